Saving the group list is not safe today. The store empties tb_group first and then writes the new groups one by one. If any write fails or throws partway through, the old list is already gone and the table keeps only part of the new one. The call still reports success. Emptying the table on its own is also done row by row and can stop halfway.

A save should replace the stored list completely or not at all. It should return false whenever the previous list had to be kept. Clearing should likewise empty the whole table or leave it untouched.

Right now saveAll checks that the list is non-null and non-empty. It then sets result to true and calls clear(), which wipes the table. After that it loops over the groups, putting each serialized blob into a ContentValues and calling db.insert on tb_group. Any exception is swallowed by an empty catch, and the method returns the true it set before any work was done. The comment on the method says so openly: true even if an insert fails. There is also a Cursor variable that is never assigned, closed in a finally block that can never do anything.

This creates two separate failure paths, and neither leaves the data in a sane state. The first is that db.insert does not throw on an ordinary failure. It returns -1, and the loop ignores the return value, so a rejected row just goes missing. The second is that a real exception, such as a ClassCastException from an element that is not a GroupInfo or anything thrown by toByteArray, leaves the loop. By then clear() has already run and some rows may already be inserted. In both cases the previous list is lost, the table holds a truncated version of the new one, and the caller hears that all is well.

Take a list of three groups where the third cannot be written. Under the present lines the old rows are deleted, the first two new rows are inserted, the third is dropped, and saveAll returns true. The next loadAll then returns two groups. What I want is this: the old rows stay exactly as they were, nothing new is visible, and saveAll returns false. A list where every insert succeeds should behave as today. Old rows are gone, the new rows are in place, and the result is true.

The natural tool is an SQLite transaction around the whole replace. I get the database handle first and call beginTransaction. Inside the try I delete the existing rows, insert each group, and treat a -1 from insert as a failure by throwing, so that both failure paths go through one route. Only after the loop finishes do I call setTransactionSuccessful and set result to true. The catch sets result to false, and the finally calls endTransaction. That commits if success was marked and rolls back otherwise. The dead Cursor and its finally block go away, since there is nothing left to close.

The delete cannot keep going through clear(). The present clear() opens a cursor over the mid column, ordered by mid DESC, and deletes each row with a separate statement while the cursor is still being stepped. That is the awkward part: many statements, deletes running while the cursor over the same table is still open, and an exception that ends the loop with only some rows gone. Beyond that, clear() swallows its own exceptions. If it ran inside saveAll's transaction and failed quietly, saveAll would carry on inserting on top of leftover rows and could then commit that mix. The delete must either succeed or throw into saveAll's catch.

So I add a small private helper that takes the open database and runs a single db.delete on tb_group with a null where clause. A null where clause removes every row in one statement. saveAll calls this helper directly inside its transaction and lets any SQLException reach its own catch, which forces the rollback. The public clear() keeps its signature and its habit of swallowing errors, because it is public and may be called as a fire-and-forget reset. Its loop becomes a single call to the same helper. A single DELETE is atomic by itself in SQLite, so clear() now either empties the table or leaves it alone, and never stops partway.

I considered a few alternatives. One is to keep calling clear() and compare the row count afterwards, but that still cannot restore the old rows once they are gone. Another is to write the new rows first and delete the old ones by mid afterwards. That avoids the transaction but needs a way to tell old mids from new ones, leaves duplicates visible if the process dies in between, and still cannot be undone cleanly. The transaction is shorter and is what the platform offers for exactly this. It is also faster, because all the inserts share one commit instead of each being its own implicit transaction.

The null-or-empty guard stays as it is. An empty or null list still returns false and does not touch the table, and that happens before beginTransaction, so no transaction is opened for nothing. The order of stored rows does not change: rows are still inserted in list order. loadAll reads them back with a plain SELECT and is not touched. The blob column and the table layout stay identical, so data already saved loads the same way.

One edge case is nesting. If some caller already holds an open transaction on this database, beginTransaction nests inside it. A failed save then marks the outer transaction as failed, and the outer commit rolls back too. I think that is the correct meaning, because a failed replace should not be committed by whoever wraps it, but it is worth knowing. Probably no caller does this today. The getDatabase call itself and beginTransaction sit outside the try, as getDatabase already does now, so a failure to obtain or start on the database still surfaces as it does today.

The caller-visible change is the return value of saveAll. It used to be true for any non-empty list. It is now true only if every row was written and committed, and false when the previous list was kept. clear() still returns nothing and still never throws. The only difference is that it can no longer leave a partly emptied table. I update the header comment and the comment above the guard in saveAll to describe the all-or-nothing replace, and replace the comment in clear() that describes deleting row by row with an early stop.

A test should pin down the rollback. It would store a list of two groups, then call saveAll with a list whose second element is not a GroupInfo. The call should return false, and loadAll should still return the original two groups in their original order. A second case saves a good list of three over an earlier list of five, expects true, and expects loadAll to return exactly those three.

A third case checks that clear() followed by loadAll gives an empty list. A fourth checks that saveAll with an empty list returns false and leaves an earlier list loadable. If the test setup can make an insert return -1, for example through a constraint, that path should also show false with the old data intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads a list of GroupInfo objects in tb_group as serialized blobs, one per row.
  * saveAll clears the table before inserting, so each save replaces the previous list instead of
- * adding to it.
+ * adding to it. The delete and all inserts run in one transaction: either the whole new list is
+ * stored or the previous list is left exactly as it was.
  */
 package unnamed;
 
@@ -54,37 +55,49 @@
 		
 		boolean result = false;
 		
-		// Null or empty input returns false without touching the table; otherwise true, even if an
-		// insert fails.
+		// Null or empty input returns false without touching the table. Otherwise the old rows are
+		// replaced in one transaction: true only if every group was written; on any failure the
+		// transaction rolls back, the previous list is kept and false is returned.
 		if (groups != null && groups.size() > 0) {
 			
-			result = true;
-			clear();
-
-			// save new records
 			SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
-			Cursor cursor = null;
+			db.beginTransaction();
 			
 			try {
+
+				// drop the previous records inside the same transaction; a failure here throws and
+				// rolls back instead of being ignored
+				deleteAll(db);
 
 				for (int i=0; i<groups.size(); i++) {
 					// save new records
 					ContentValues cv = new ContentValues();
 					cv.put("groupinfo", ((GroupInfo) groups.get(i)).toByteArray());
 					
-					db.insert("tb_group", null, cv);
+					if (db.insert("tb_group", null, cv) == -1) {
+						throw new IllegalStateException("insert into tb_group failed at index " + i);
+					}
 				}
 				
+				// every row is in place, keep the new list
+				db.setTransactionSuccessful();
+				result = true;
+				
 			} catch (Exception e) {
-				
+				// the transaction rolls back and the previous list stays in the table
+				result = false;
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				db.endTransaction();
 			}			
 		}
 		
 		return result;
+	}
+	
+	private int deleteAll(SQLiteDatabase db) {
+		
+		// a null where clause removes every row of tb_group in a single statement
+		return db.delete("tb_group", null, null);
 	}
 	
 	public void clear() {
@@ -95,11 +108,8 @@
 		
 		try {
 		  
-			// Every row is deleted individually by mid; an exception stops the loop early.
-			cursor = db.query("tb_group", new String[] { "mid" }, null, null, null, null, "mid DESC");
-			while (cursor.moveToNext()) {
-				db.delete("tb_group", "mid=" + cursor.getInt(0), null);
-			}
+			// One statement removes every row, so the table is either emptied or left untouched.
+			deleteAll(db);
 		
 		} catch(Exception e) {
 
